When the line-out client talks to a sound service that does not implement one of the calls (for example an older service without the reset call), or that answers without a result, the client silently reports 0 for the volume or delay and false for mute and the setters. A caller cannot tell that apart from a real answer. The client should treat a call the remote side did not handle, or a reply that ends before its result, as a failed remote call instead of inventing a value. Calls against a matching service must behave exactly as today.

Every eventSoundLineOut method in the Proxy follows the same shape. It writes the interface token and any argument into data, calls this.mRemote.transact with a literal code and flags 0, calls reply.readException, and then reads one int from reply. It decodes that int as a boolean for the setters, for eventSoundLineOutIsMute and for eventSoundLineOutReset, and returns it directly for the two getters. The boolean value that transact returns is thrown away in all seven methods.

That return value matters. On the service side, a code that the switch in onTransact does not list falls through to super.onTransact. For an ordinary code that returns false. Binder then reports the call as an unknown transaction, and the proxy-side transact returns false with an untouched, empty reply. The proxy code next calls readException on that empty parcel. An exhausted Parcel gives 0 from readInt, which is exactly the "no exception" header, so nothing is thrown. The following reply.readInt also yields 0. The method then returns 0, or false after the value != 0 check.

Take a service built against a copy of the interface that stops at code 6. A call to eventSoundLineOutReset(level) sends code 7, transact returns false, and the proxy returns false today. That looks exactly like the service declining the reset. Against the same kind of mismatch, eventSoundLineOutGetVolume would return 0, a perfectly plausible volume. The helper that drives the line-out volume calls eventSoundLineOutSetVolume and eventSoundLineOutGetVolume, so such a 0 would flow straight into its state. These are the quiet wrong answers I want to eliminate.

A closely related hole is a reply that carries the status header but no result. That happens when a service implementation returns true from onTransact without writing the int. readException consumes the header and readInt again runs off the end and produces 0. The problem is the same, a result invented by the parcel rather than sent by the service, so I handle it in the same change.

The failure to signal is RemoteException. Every method on the interface already declares it, and every caller already has to catch it, because a dead binder surfaces the same way. So no caller needs a new catch clause or a new signature. RemoteException(String) takes a message, and I can name the method and the transaction code in it so that a log shows which call the remote side did not know.

I considered changing the Stub side, for example making onTransact answer unknown codes in some explicit way. That would not help. The broken case is a service that is not running this code at all, and only the client can notice. I also considered letting the setters and getters fall back to some sentinel value, such as -1 for the getters. That would change what the getters can return and would still force every caller to learn a special number. An exception on a path that already exists is the smaller promise.

I also weighed repeating the check inline in all seven methods against giving the Proxy two small private helpers. The inline version repeats the same if-and-throw, and the same dataAvail test, seven times with only the code and the method name differing. The file's shape already makes it easy for one copy to drift from the others, and the codes are literals that the comment on the constants warns about. So I add one private method that performs the transact with flags 0 and throws when it returns false. I add a second that checks reply.dataAvail() against the four bytes of an int before calling readInt. Each proxy method then calls these in place of the bare transact and readInt, and keeps its own readException call between them.

The order matters. The transact check has to come before readException, because on an unhandled code the reply is empty and readException would succeed vacuously. The result check has to come after readException, because the header is what precedes the result. If the service wrote an exception instead of the no-exception header, readException still rethrows it first, exactly as now, and the result check is never reached. So exceptions thrown by the service keep their current behaviour.

Under the new code the first example changes. A reset against a service that lacks code 7 throws RemoteException with the message "eventSoundLineOutReset: transaction 7 is not handled by the remote service" instead of returning false. Against a matching service, eventSoundLineOutGetVolume with a service volume of 30 behaves as before. transact returns true, readException consumes the 0 header, dataAvail reports at least 4, and the method returns 30. A setter against a matching service whose implementation returns false still gets a written 0, passes the dataAvail check and returns false. So a genuine false is still reported as false.

The comment "Flags 0 makes the call synchronous, so reply is filled by the time transact returns" sits in eventSoundLineOutGetAudioDelay today. Once the actual transact call lives in the helper, the comment belongs there, so I move it rather than leave it above a line that no longer shows the flags. The comment about readException rethrowing a service exception still describes the line below it and stays. The note on the transaction constants still holds, because the Proxy keeps passing the codes as literal numbers, now as the first argument of the helper.

The binder protocol itself does not change. The token, the codes, the argument encoding, the presence flag for EnumResetLevel and the reply layout are all untouched. asInterface and the local-object path are unaffected, because an in-process Stub never goes through the Proxy.

A caller will notice one difference. Against a mismatched or misbehaving service, the seven methods now throw RemoteException where they used to return 0 or false. Against a service that matches this interface, results are identical.

Tests should pin down a few things, each against a binder whose transact can be scripted. If transact returns false, every Proxy method throws RemoteException and no value is returned. If transact returns true with only a no-exception header written, the method throws as well. If the header is followed by an int, the getters return that int and the boolean methods decode nonzero as true and 0 as false. If the reply holds an exception header, that exception is still what surfaces, rather than the new RemoteException.

One last case is worth a thought. For code 1598968902 the Stub writes a string without a header, but the Proxy never sends that code through these helpers, so the result check cannot misfire on it. Binder's own handling of ping and dump codes likewise never passes through these seven methods.

@@ -195,6 +195,33 @@
         return this.mRemote;
       }
 
+      /**
+       * Sends one call and fails when the remote side does not handle its code. A service built
+       * against a copy of this interface without that code answers through Binder's default
+       * handling, transact returns false and the reply stays empty, which would otherwise be read
+       * back as a result of 0 or false.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flags 0 makes the call synchronous, so reply is filled by the time transact returns.
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException(method + ": transaction " + code + " is not handled by the remote service");
+      }
+
+      /**
+       * Reads the int result that follows the status header, and fails when the reply ends before
+       * it. An exhausted Parcel gives 0 from readInt, which callers could not tell apart from a
+       * real volume or delay of 0 or a false from the service.
+       */
+      private int readResult(String method, Parcel reply)
+        throws RemoteException
+      {
+        if (reply.dataAvail() < 4)
+          throw new RemoteException(method + ": reply ends before the result");
+        return reply.readInt();
+      }
+
       public int eventSoundLineOutGetAudioDelay()
         throws RemoteException
       {
@@ -205,12 +232,11 @@
         try
         {
           data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundLineOutAidl");
-          // Flags 0 makes the call synchronous, so reply is filled by the time transact returns.
-          this.mRemote.transact(2, data, reply, 0);
+          transactChecked(2, "eventSoundLineOutGetAudioDelay", data, reply);
           // Rethrows an exception that the service side wrote in place of the no-exception header,
           // before any result is read.
           reply.readException();
-          int value = reply.readInt();
+          int value = readResult("eventSoundLineOutGetAudioDelay", reply);
           return value;
         }
         finally
@@ -233,9 +259,9 @@
         try
         {
           data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundLineOutAidl");
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
+          transactChecked(6, "eventSoundLineOutIsMute", data, reply);
+          reply.readException();
+          int value = readResult("eventSoundLineOutIsMute", reply);
           boolean result = false;
           if (value != 0)
             result = true;
@@ -268,9 +294,9 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
+          transactChecked(7, "eventSoundLineOutReset", data, reply);
+          reply.readException();
+          int value = readResult("eventSoundLineOutReset", reply);
           if (value != 0)
             result = true;
           return result;
@@ -291,9 +317,9 @@
         {
           data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundLineOutAidl");
           data.writeInt(delay);
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
+          transactChecked(1, "eventSoundLineOutSetAudioDelay", data, reply);
+          reply.readException();
+          int value = readResult("eventSoundLineOutSetAudioDelay", reply);
           boolean result = false;
           if (value != 0)
             result = true;
@@ -316,9 +342,9 @@
           data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundLineOutAidl");
           // true is sent as 1 and false as 0.
           data.writeInt(mute ? 1 : 0);
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
+          transactChecked(5, "eventSoundLineOutSetMute", data, reply);
+          reply.readException();
+          int value = readResult("eventSoundLineOutSetMute", reply);
           boolean result = false;
           if (value != 0)
             result = true;
@@ -340,9 +366,9 @@
         {
           data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundLineOutAidl");
           data.writeInt(volume);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
+          transactChecked(3, "eventSoundLineOutSetVolume", data, reply);
+          reply.readException();
+          int value = readResult("eventSoundLineOutSetVolume", reply);
           boolean result = false;
           if (value != 0)
             result = true;
@@ -363,9 +389,9 @@
         try
         {
           data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundLineOutAidl");
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
+          transactChecked(4, "eventSoundLineOutGetVolume", data, reply);
+          reply.readException();
+          int value = readResult("eventSoundLineOutGetVolume", reply);
           return value;
         }
         finally
